The plugin keeps its SQLite database in a hidden folder in the user's home directory, but nothing in that folder says what it is. Someone who finds it while cleaning up or making a backup can't tell that deleting it loses every saved host, command, tag, profile and Docker registry.

Please leave a short plain-text README beside the database that explains the folder and how to treat its contents. Existing installations should get it too. A README already present must stay untouched, and failure to write one must only be logged, never stop the plugin from working.

The constructor prepares a folder and a database file under the user's home, creates the tables, sets `dbUrl` and then builds the services on that URL. The header comment describes the same job. For the program that is enough. For the person who owns the home directory it leaves a dot-prefixed folder with a file called `toolkit.db` in it and no explanation of either.

The gap already has a name in the code. `READ_ME_FILE_NAME` is declared as `README.txt` right beside `FILE_NAME`, and nothing appears to make use of it. The intent was probably to put a note in the folder, and the writing of it never followed. So I keep that constant and that file name and supply the missing part: a text, and one step that puts it on disk.

The text has to be useful to someone who has never seen the source. It says that an IDE plugin owns the folder, that `toolkit.db` is a SQLite database, and which kinds of entries are in it. Those kinds match the five services the header comment lists. Then it gives practical advice: close the IDE before copying or restoring the file, keep the file writable, and expect to lose everything saved if it is deleted. I build the lines from `FILE_NAME` and `READ_ME_FILE_NAME`, so the wording follows if either constant ever changes.

I considered keeping the text as a bundled resource and copying it out. That makes sense for a long or translated document, but here it would add a second file, a class-loader lookup and another way to fail, all for a few lines of English. A list of strings next to the file names is easier to keep correct, and `Files.write` takes such a list directly and ends each line with the platform's own separator, which suits a file that people open in a basic editor.

The next question is when to write it. Doing it only when the folder is first created would miss everyone who already has one, and they are the people with data to lose. So the check runs on every construction and depends only on whether the README is there. I place it right after `dbUrl` is assigned, because the comment there already states that the tables exist by then. The note calls `toolkit.db` a database, and at that point this is true even on a first run.

Failure handling needs the most care. The header says that a file-system problem surfaces as `IOException`, and letting the README follow that rule would be the easy choice. It would also be wrong: a full disk or a folder that refuses new files would then take away every service because a help text could not be saved. Run configurations and dialogs fetch this service and go straight on to `getHostService()`, so they would probably break over something the user does not need. `writeReadMe` therefore catches `IOException` itself and logs a warning with the path and the cause.

Because of that, the header comment would no longer be accurate as it stands. It makes a blanket statement about file-system problems, so I narrow it to the folder and the database, mention the README, and say that a failed README is only logged.

An existing README must survive. The user may have added remarks of their own, and the text itself tells them they may edit it. `writeReadMe` returns at once when `README.txt` exists, whatever is in it. I also pass `CREATE_NEW` to `Files.write`, so even if the file turns up between the check and the write, it is not truncated. Two IDE processes starting together can cause exactly that. The loser gets `FileAlreadyExistsException`, which I catch separately and ignore, since the wanted file is then in place and a warning would only mislead.

Take a home of `/home/u` whose plugin folder holds only `toolkit.db`. Today, constructing the service leaves that folder with the one file and sets `dbUrl` to the SQLite URL. With the new step, `dbUrl` gets the same value, and the folder then also contains `README.txt` with the explanation. A second construction finds the README and writes nothing.

Now take the same folder with a `README.txt` that the user has cut down to one line, `copied to the NAS`. The present code does not touch it, and the new code does not either, because `exists()` is true and the method returns before writing. If the user deletes the README, the next construction puts the standard text back. I think that is the right default for a warning about data loss, and the text says so openly.

Two small limits are acceptable. If the disk fills up in the middle of the write, a shortened README can stay behind, and later starts will leave it alone because it exists. Also, if the wording improves in a later release, folders that already have a README keep the older text. Curing either would mean comparing or replacing content, and that risks overwriting what the user wrote, which is worse than a slightly dated note.

A test should point the home directory at a temporary folder; whether `FileUtils.getUserDirectory()` picks up a changed `user.home` property in that setup still has to be checked. It should pin down that a first construction creates a `README.txt` that mentions `toolkit.db`, that a folder which already has a database but no README gains one, and that a README with custom content is byte-for-byte the same afterwards. For the failure path, a dangling symbolic link named `README.txt` is not a useful trigger, since `CREATE_NEW` probably reports it as already existing. A folder without write permission, holding a writable database that already has its tables, is closer to the real case, provided SQLite accepts it.

@@ -2,8 +2,9 @@
  * Finds or creates a SQLite database file in a fixed folder under the user's home directory,
  * creates its tables, and builds the host, command, tag, profile and Docker registry services on
  * the resulting JDBC URL. The constructor does all of this, so the getters return ready services
- * once construction succeeds. A file-system problem surfaces as IOException. A table-creation
- * failure is logged and rethrown unchecked.
+ * once construction succeeds. The folder also receives a short README for the user if it has none.
+ * A file-system problem with the folder or the database surfaces as IOException. A table-creation
+ * failure is logged and rethrown unchecked. A README that can not be written is only logged.
  */
 package com.tordenix.intellij.service;
 
@@ -16,7 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +37,30 @@
     private static final String FOLDER_NAME = ".alibabacloudidea";
     private static final String FILE_NAME = "toolkit.db";
     private static final String READ_ME_FILE_NAME = "README.txt";
+    // The text is meant for a user who comes across the folder and wonders what it is.
+    private static final List<String> READ_ME_LINES = Collections.unmodifiableList(Arrays.asList(
+            "About this folder",
+            "=================",
+            "",
+            "This folder is created and used by an IDE plugin. It is kept in your home folder, so it",
+            "does not belong to any single project.",
+            "",
+            FILE_NAME,
+            "    A SQLite database with your saved hosts, commands, tags, profiles and Docker",
+            "    registries.",
+            "",
+            READ_ME_FILE_NAME,
+            "    This file. The plugin never reads it and writes it only if it is missing, so you",
+            "    can add your own remarks.",
+            "",
+            "Before you change anything here",
+            "-------------------------------",
+            "",
+            "- To back up your data, copy " + FILE_NAME + " to another place.",
+            "- Close the IDE before you copy, move or restore " + FILE_NAME + ".",
+            "- Keep " + FILE_NAME + " writable. The plugin can not use it otherwise.",
+            "- If you delete " + FILE_NAME + " or the whole folder, everything saved in it is lost.",
+            "  The plugin then creates an empty database the next time it is used."));
     private CommandService commandService;
     private TagService tagService;
     private HostService hostService;
@@ -88,12 +120,34 @@
         // constructing always has an initialized database.
         dbUrl = url;
 
+        // The README describes a ready database, so it is written only at this point. Folders from
+        // earlier runs get it as well.
+        writeReadMe(dir);
+
         // Every service receives the same URL and therefore shares one database file.
         hostService = new HostService(url);
         commandService = new CommandService(url);
         tagService = new TagService(url);
         profileService = new ProfileService(url);
         dockerRegistryService = new DockerRegistryService(url);
+    }
+
+    // The README is a help for the user and not needed by any service, so a failure here must not
+    // abort construction.
+    private static void writeReadMe(File dir) {
+        File readMe = new File(dir, READ_ME_FILE_NAME);
+        // An existing file may hold remarks of the user and is left as it is.
+        if(readMe.exists()) {
+            return;
+        }
+        try {
+            Files.write(readMe.toPath(), READ_ME_LINES, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW);
+        } catch (FileAlreadyExistsException e) {
+            // Another IDE process created the file after the check above, so nothing is left to do.
+        } catch (IOException e) {
+            logger.warn("failed to write " + readMe.getAbsolutePath(), e);
+        }
     }
 
     public CommandService getCommandService() {
